Toggling auto-renew on a campaign row shows the progress loader the moment the request enters its loading status, even when the answer arrives almost at once. On a fast connection the loader flashes on and off for a single switch change, which looks like a glitch.

Please keep the loader hidden for quick toggles. It should appear only if the request is still loading after 300 ms, and once the request succeeds or fails it must be gone and must not turn up late. Slow requests should still show it until they finish. Toasts, row updates and the dialog stay unchanged.

The observer currently derives the loader's visibility directly from the status. `LOADING` sets `progressLoader` to `View.VISIBLE`, and any other status sets it to `View.GONE`. There is no notion of time in that expression, so a request that is loading for a few milliseconds gets the same treatment as one that hangs for several seconds. For a change to one switch, a brief flash of the loader carries no information and only distracts.

Two timings show the difference. Suppose `SUCCESS` arrives 120 ms after `LOADING`. Under the present lines the loader is visible for those 120 ms and then disappears. With a 300 ms delay it is only scheduled, the `SUCCESS` cancels the schedule, and the user never sees it. Suppose instead that `ERROR` arrives after 900 ms. Today the loader is visible for the whole 900 ms. With the delay it appears at about 300 ms and stays for the remaining 600 ms or so, which still tells the user that something is going on.

The simplest mechanism is the view's own `postDelayed` and `removeCallbacks`. Both belong to `View`, which `progressLoader` must be for its visibility to be set this way, and the posted work runs on the main thread, where visibility has to be changed. A coroutine with a delay would also work, but it would bring in a scope and new imports for one deferred assignment. A separate `Handler` would duplicate what the view already offers.

Cancelling matters as much as delaying. If I only postponed the assignment, a request answered at 120 ms would set the loader to `GONE` and then have it pop up at 300 ms with nothing left to hide it. So the observer keeps the scheduled `Runnable` in a property, and every status other than `LOADING` removes that callback before setting `GONE`. The removal is harmless if the callback has already run, so one function covers both the quick and the slow case.

A repeated `LOADING` needs a decision as well. If each one rescheduled the callback, a series of loading updates could keep pushing the loader back. I therefore keep the first schedule: while `pendingLoader` is set, further `LOADING` values do nothing, and the 300 ms count from the first. The property is cleared when a result arrives, so a later `LOADING` on the same observer starts a fresh delay. This also means a loader that is already visible stays visible through repeated loading updates.

The fragment's view may be destroyed while the callback is waiting. The observer is registered with `viewLifecycleOwner`, so it receives no further values after that. The `Runnable` captures the loader view it was posted to and does not look up `fragment.binding` again when it fires, so at worst it changes the visibility of a view that is no longer on screen and holds that view for up to 300 ms. If the binding is already null when `LOADING` arrives, nothing is scheduled, which matches the null-safe access used today.

The decision stays ahead of the `when`, so success and error both pass through the hiding path without each branch having to remember it, and the `LOADING` branch can remain empty. The comment there has to describe the new handling, and so does the description at the top, because a loading status no longer shows the loader straight away. I put the delay in a named constant so that the 300 ms value is stated once and can be tuned easily.

Two limits are worth accepting knowingly. A request that finishes at 310 ms still shows the loader for roughly 10 ms. A minimum display time would remove that, but it would hold the loader on screen after the result is known, which is a different trade-off and more state. Also, if the loader's layout intercepts touches, the list now stays tappable for the first 300 ms of a request. That should be checked against the layout, although the visibility code itself does nothing to block a second tap.

A test with a controllable main looper should pin down four cases. After `LOADING` the loader is still hidden just before 300 ms and visible once 300 ms have passed. After `LOADING` followed by `SUCCESS` at 120 ms, it stays `GONE` even when the clock moves well past 300 ms. The same holds for `ERROR`. Finally, a second `LOADING` at 200 ms must not move the appearance beyond 300 ms from the first one.

@@ -1,6 +1,8 @@
 /*
  * Observes the result of an auto-renew toggle for one row of the campaign detail list. A loading
- * status shows the fragment's progress loader, and any other status hides it. On success it shows
+ * status shows the fragment's progress loader once it has lasted LOADER_DELAY_MS, so a quick
+ * toggle does not flash it. Any other status cancels a waiting loader and hides a visible one. On
+ * success it shows
  * the server's toast, rewrites that row's renew flag through the view model and resubmits the
  * adapter list, then shows the response's dialog once if it has not been consumed. On error it
  * resets the row's switch, redraws the row and shows the error message.
@@ -18,6 +20,9 @@
 import com.application.services.uikit.utils.showShortToast
 import com.application.services.uikit.utils.showToast
 
+// How long a toggle request may stay in LOADING before the progress loader appears.
+private const val LOADER_DELAY_MS = 300L
+
 internal class AdsCampaignDetailRenewObserver(
         private val fragment: AdsCampaignDetailFragment,
         private val listItem: ListItem,
@@ -25,12 +30,17 @@
         private val position: Int,
         private val parentHolder: AutoRenewToggleListener
 ) : Observer<Resource<AdsRenewUpdateData?>> {
+    // Set from the first LOADING until the next other status, whether or not it has run yet.
+    private var pendingLoader: Runnable? = null
+
     override fun onChanged(resource: Resource<AdsRenewUpdateData?>) {
-        // Visibility is set before the when, so every status updates the loader, including
-        // LOADING, whose own branch is empty.
-        fragment.binding?.progressLoader?.visibility =
-                if (resource.status2 == Resource.Status2.LOADING) View.VISIBLE
-                else View.GONE
+        // The loader is handled before the when, so every status updates it, including LOADING,
+        // whose own branch is empty.
+        if (resource.status2 == Resource.Status2.LOADING) {
+            scheduleLoader()
+        } else {
+            hideLoader()
+        }
         when (resource.status2) {
             Resource.Status2.SUCCESS -> {
                 val data = resource.data
@@ -77,4 +87,21 @@
             Resource.Status2.LOADING -> {}
         }
     }
+
+    private fun scheduleLoader() {
+        // A repeated LOADING keeps the first schedule, so it cannot push the loader back.
+        if (pendingLoader != null) return
+        val loader = fragment.binding?.progressLoader ?: return
+        val showLoader = Runnable { loader.visibility = View.VISIBLE }
+        pendingLoader = showLoader
+        loader.postDelayed(showLoader, LOADER_DELAY_MS)
+    }
+
+    private fun hideLoader() {
+        val loader = fragment.binding?.progressLoader
+        // Without the removal, a quick result would be followed by a loader that nothing hides.
+        pendingLoader?.let { loader?.removeCallbacks(it) }
+        pendingLoader = null
+        loader?.visibility = View.GONE
+    }
 }
